The full lock on the tutorial overlay, which also captures touches inside the window, is not released reliably. If a new overlay is shown while the previous one is still fading out, it inherits the old lock and the player cannot press the highlighted control. If the next step asks for the lock during that fade, the request is lost when the fade ends. Hiding the overlay immediately, or letting a timed highlight run out, never releases it at all. The lock should end once an overlay starts to go away, and a lock requested after that should hold for the next one.

The lock is a single boolean, `fullLock`, and today the only place that resets it on the way out is the callback at the end of the fade in `disable`. `enableSwipe` runs in the same method immediately, but the lock waits for `Actions.fadeOut(0.2f)` to finish. So the release depends on an animation reaching its end, and two things can go wrong: the callback may never run, or it may run after somebody has already set the flag for the next step.

The first case comes from `clearActions`. Both `enable` and `animateHighlight` call it before starting their own fade, which is right for the animation but also throws away the pending callback. Suppose the lock is true and `disable` is called at time 0, then `enable` at 0.1 seconds. At present the callback is dropped and `fullLock` is still true, so the new window is closed to touches although nobody asked for that. With the reset done directly in `disable`, the flag is false from time 0 and the new overlay opens with a usable window.

The second case is the reverse. `disable` is called at time 0, the next step sets the lock at 0.1 seconds, and its overlay is shown at 0.3. Today the callback fires at about 0.2 and sets the flag back to false, so the overlay that wanted the lock appears without it. Once the callback only hides the overlay, the value set at 0.1 is still true at 0.3. Both failures have the same cause, and moving the reset out of the callback settles both.

Two other exits need the same rule. `disableNow` is documented as leaving the lock unchanged, which means a step that ends abruptly hands its lock to whatever comes next. I see no reason for the abrupt exit to differ from the faded one here, so it releases the lock too and its comment has to say so. `animateHighlight` ends by itself, and nothing between its two-second hold and its fade touches the flag, so a lock set for a timed highlight outlives it. I release it after the hold and before the 0.4 second fade, because a reset at the very end would bring back the late wipe from the second case.

The tempting alternative is to clear the flag in `enable`, since every overlay passing through there would then start clean. That would break a caller that sets the lock first and shows the overlay afterwards, which is a natural order given that the setter is independent of showing. Keeping the callback and cancelling it selectively would also work, but it adds bookkeeping for something a plain assignment handles. Tying the lock to the start of the exit keeps both call orders valid.

There is a small side effect. In `disable` the alpha does not change until the stage next acts, so for that brief moment the window is already unlocked while the overlay is still opaque. The same holds for the step between the hold and the fade in the timed highlight. I accept this: the overlay is on its way out, and swipe blocking is already lifted at the same instant.

Callers do notice a difference if they set the lock, dismiss the overlay and expect the lock to carry over. That only worked when the fade was interrupted or the immediate hide was used, so it was never dependable, but the rule belongs on `setFullLock`, where a caller would look for it. The game helper manager calls `disable` with no arguments, and that call still fades over 0.2 seconds and then hides.

A test should drive the stage by hand with small time steps. It should check that the lock is false right after `disable` and after `disableNow`, that it stays false when `enable` interrupts a fade, that a lock set mid-fade is still true once the fade has finished, and that a timed highlight has dropped its lock by the time it starts fading out.

@@ -102,11 +102,21 @@
         // alpha has reached exactly 1.
         setWindow(x, y, width, height, 100);
 
+        // This also drops a fade-out left running by disable. The lock does not depend on that
+        // fade finishing.
         animateActor.clearActions();
 
         animateActor.addAction(Actions.sequence(
                 Actions.fadeIn(0.2f),
                 Actions.delay(2f),
+                // The lock ends with the hold, not with the fade, so that one set for the next
+                // overlay during the fade is kept.
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        fullLock = false;
+                    }
+                }),
                 Actions.fadeOut(0.4f),
                 Actions.run(new Runnable() {
                     @Override
@@ -119,23 +129,24 @@
 
     public void disable () {
         animateActor.clearActions();
-        // The overlay hides and fullLock is cleared only after the 0.2s fade, while enableSwipe
-        // below runs at once.
+        // Only hiding waits for the 0.2s fade. The lock is released at once, because showing the
+        // overlay again cancels the callback, and because a lock set for the next overlay during
+        // the fade must not be wiped when the fade ends.
+        fullLock = false;
         animateActor.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 TutorialConstraints.this.setVisible(false);
-                fullLock = false;
-
             }
         })));
         enableSwipe();
     }
 
     /**
-     * Hides immediately and, unlike disable, leaves fullLock unchanged.
+     * Hides immediately, without a fade. Like disable, it releases fullLock.
      */
     public void disableNow() {
+        fullLock = false;
         animateActor.clearActions();
         animateActor.getColor().a = 0f;
         setVisible(false);
@@ -166,6 +177,8 @@
     }
 
     public void enable() {
+        // Drops a fade-out still running from disable, together with its hide callback. fullLock
+        // is left alone, since it may have been set for this overlay before the call.
         animateActor.clearActions();
         animateActor.getColor().a = 0;
         setVisible(true);
@@ -268,6 +281,12 @@
         return this.isVisible();
     }
 
+    /**
+     * Applies to the overlay on screen or, if that one is hidden or fading out, to the next one
+     * shown. disable, disableNow and the end of the hold in animateHighlight all reset it to
+     * false, so a lock meant for the next overlay has to be set after the previous one was
+     * dismissed.
+     */
     public void setFullLock(boolean fullLock) {
         this.fullLock = fullLock;
     }
